The store coupon cases check what is on screen after redeem is tapped, but never that it was absent before. A coupon that showed its barcode as soon as it opened, or a sold-out coupon refused before the customer asked, would pass today. Cover both coupons when they are opened and left alone: no barcode and no refusal may appear. The existing cases should also show that the row tap and the redeem tap cause what follows, and the sold-out case should not be misled by some unrelated dialog. Keep every existing check.

Both cases have the same shape: open a coupon by title, click `redeemButton`, then wait for an outcome. Neither looks at the coupon between opening and clicking. The wait in `redeemShowsTheBarcode` is satisfied as soon as `barcodeLinearLayout` is shown, whatever made it visible, so the case proves that the barcode is there but not that the redeem put it there. For a coupon this difference matters, because a barcode that appears on opening means that the coupon is spent, or looks spent, without the customer's consent.

Take "Free coffee at the store" and suppose that a layout change leaves the barcode block visible from the start. Under the present lines the click happens, the wait finds the block shown on its first check, and that assertion passes. With the new lines `barcodeShown` is already true before the click, so `assertTrue(!barcodeShown(coupon))` fails straight away. With a correct dialog the same call gives false before the click and true after the redeem, and the case goes on as it does now.

The sold-out case has a second weakness in its wait. It stops at any `DialogFragment` under the coupon's child fragment manager whose dialog is showing, and only afterwards reads the texts. If a progress dialog with the text "Loading" came up first, the wait would end on it, and the check for "Coupons are all gone" would run too early and fail. Waiting for the refusal text itself lets such a dialog come and go, and the same 30_000 limit still applies.

The present text check also reads every dialog fragment it finds, whether its dialog is showing or not, and `it.dialog!!` throws if one of them has no dialog. I filter on `isShowing` before reading the window, so the refusal only counts when it is in a dialog that is on screen. This is stricter than before: a showing dialog is still required, the text is still required, and now both must hold for the same dialog.

A check just before the click is not enough for an automatic redeem. If opening the coupon started a request, the answer would arrive later, and a single look would find nothing. So I want two separate cases in which nobody taps redeem, one for "Free coffee at the store" and one for "Free donut". Each watches the open coupon for a while and fails if the barcode or the refusal turns up. Both outcomes are watched for both coupons, because an unasked redeem of either one is wrong whichever way it ends.

For that watch I reuse `waitUntil` and expect it to give up. The present lines pass its result to `assertTrue`, so it returns a Boolean and probably returns false on timeout rather than throwing. A sleep followed by one check would be the obvious alternative, but it probably would not let the main looper run under Robolectric, so a late answer might never reach the views. Polling in the way the other cases do avoids that question.

The watch always runs to its full length when the app is correct, so its limit is a direct cost in every run. I choose 3_000, a tenth of the limit used for expected outcomes. The unit is probably milliseconds, which makes it about three seconds for each of the two new cases. That should be enough for a local stub to answer, while 30_000 would make the suite slow for little gain. A regression that takes longer than that to show up would slip through, and I accept this.

The same reasoning applies one step earlier, in `openCoupon`. It clicks the row and then waits for a `DialogPreRedeemFragment` whose card is shown, but a dialog that was already open would satisfy the wait without the row having done anything. The lookup has a nullable return type and is already polled while the dialog may not exist yet, so comparing it with null before the click is safe. One line there makes the row tap the proven cause for all four cases.

The barcode check, the refusal check and the click are now needed in several places, so they become small private functions that take the coupon. Repeating the long `findViewById` and `filterIsInstance` chains would make it easy for a before check and its after check to drift apart, and then the pair would prove nothing. With one function on both sides, the same condition is read before and after the tap. The comment about where the refusal is searched moves to the function that does the searching, and the header gains a sentence about coupons that are not redeemed.

In the success case I also check that no refusal is showing once the barcode is up, which mirrors the existing check that the refused coupon has no barcode. The check that the number matches `885\d+` stays as it is. One thing still has to be confirmed: the untouched coffee case relies on the stubs starting with that coupon unredeemed, even if the redeeming case ran earlier in the same process. `openCoupon` calls `startStubs()` each time, so the state is probably fresh. If it is not, the new case will fail depending on the order of the tests, and the stubs will need a reset.

@@ -2,7 +2,8 @@
  * Signs in, opens MainActivity's second bottom tab, finds a coupon row by its exact title in the
  * shelf list and taps it to open DialogPreRedeemFragment, then redeems from that dialog. On
  * success, the barcode block and a number starting with 885 are shown. For the sold-out coupon, a
- * dialog among the coupon's child fragments shows the refusal and the barcode stays hidden. item,
+ * dialog among the coupon's child fragments shows the refusal and the barcode stays hidden. A
+ * coupon that is opened but not redeemed shows neither the barcode nor the refusal. item,
  * row and text find the row by walking down the view tree to the title and back up to the list.
  */
 package com.vellelia.android.trueyou.ui.seveneleven
@@ -39,11 +40,22 @@
     @Before
     fun setUp() = newEventBus()
 
+    /** Opening a coupon does not redeem it: without a tap on redeem no barcode comes up. */
+    @Test
+    fun openedCouponIsNotRedeemed() = staysUnredeemed(openCoupon("Free coffee at the store"))
+
+    /** The sold-out coupon is not refused either before the customer asks for it. */
+    @Test
+    fun openedSoldOutCouponIsNotRefused() = staysUnredeemed(openCoupon("Free donut"))
+
     @Test
     fun redeemShowsTheBarcode() {
         val coupon = openCoupon("Free coffee at the store")
-        coupon.requireView().findViewById<View>(R.id.redeemButton).performClick()
-        assertTrue(waitUntil(30_000) { coupon.requireView().findViewById<View>(R.id.barcodeLinearLayout).isShown })
+        // Hidden before the tap, so the barcode seen afterwards comes from the redeem.
+        assertTrue(!barcodeShown(coupon))
+        redeem(coupon)
+        assertTrue(waitUntil(30_000) { barcodeShown(coupon) })
+        assertTrue(!refusalShown(coupon))
         // The text must be 885 followed by at least one digit, matched as a whole.
         assertTrue(coupon.requireView().findViewById<TextView>(R.id.numberBarcodeTextView).text.matches(Regex("885\\d+")))
     }
@@ -52,13 +64,11 @@
     @Test
     fun soldOutCouponIsRefused() {
         val coupon = openCoupon("Free donut")
-        coupon.requireView().findViewById<View>(R.id.redeemButton).performClick()
-        // The refusal is looked for among dialog fragments under the coupon's child fragment
-        // manager, so that is where the wait searches.
-        assertTrue(waitUntil(30_000) { all(coupon.childFragmentManager.fragments).filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true } })
-        val shown = all(coupon.childFragmentManager.fragments).filterIsInstance<DialogFragment>().flatMap { texts(it.dialog!!.window!!.decorView) }
-        assertTrue(shown.any { it.contains("Coupons are all gone") })
-        assertTrue(!coupon.requireView().findViewById<View>(R.id.barcodeLinearLayout).isShown)
+        assertTrue(!refusalShown(coupon))
+        redeem(coupon)
+        // The wait is for the refusal itself: another dialog shown in the meantime does not end it.
+        assertTrue(waitUntil(30_000) { refusalShown(coupon) })
+        assertTrue(!barcodeShown(coupon))
     }
 
     private fun openCoupon(title: String): DialogPreRedeemFragment {
@@ -69,12 +79,39 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.getChildAt(1).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.freeStuffRecyclerView)!!
         assertTrue(waitUntil(30_000) { item(layOut(list, 20000), title) != null })
+        // No coupon is open yet, so the dialog found below comes from the tap on the row.
+        assertTrue(dialog(activity) == null)
         item(list, title)!!.performClick()
         assertTrue(waitUntil(30_000) { dialog(activity)?.view?.findViewById<View>(R.id.preRedeemCardView)?.isShown == true })
         return dialog(activity)!!
     }
 
     private fun dialog(activity: FragmentActivity): DialogPreRedeemFragment? = fragmentOf(activity, DialogPreRedeemFragment::class.java)
+
+    private fun redeem(coupon: DialogPreRedeemFragment) {
+        coupon.requireView().findViewById<View>(R.id.redeemButton).performClick()
+    }
+
+    /**
+     * Watches the open [coupon] without touching it. The wait is expected to run out, so it is kept
+     * shorter than the waits for something that has to appear.
+     */
+    private fun staysUnredeemed(coupon: DialogPreRedeemFragment) {
+        assertTrue(!waitUntil(3_000) { barcodeShown(coupon) || refusalShown(coupon) })
+    }
+
+    private fun barcodeShown(coupon: DialogPreRedeemFragment): Boolean =
+        coupon.requireView().findViewById<View>(R.id.barcodeLinearLayout).isShown
+
+    /**
+     * The refusal is looked for among the dialog fragments under the coupon's child fragment
+     * manager, and only in those whose dialog is showing.
+     */
+    private fun refusalShown(coupon: DialogPreRedeemFragment): Boolean =
+        all(coupon.childFragmentManager.fragments).filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .flatMap { texts(it.dialog!!.window!!.decorView) }
+            .any { it.contains("Coupons are all gone") }
 
     /** The shelf row (a row of the nearest list) that shows [title]. */
     private fun item(view: View, title: String): View? = text(view, title)?.let { row(it) }
